The thank-you part of the report screen finds its close button outside the checks that `bind` makes. When a layout lacks that button, binding succeeds anyway and `closeButton` is quietly null, even though the field is marked non-null. A screen that wires up the close button only finds out later, far from the cause. Callers that depend on the button should be able to ask for it to be required. A missing button should then fail at bind time with the same "Missing required view" message the other views give. Today's callers must keep the lenient behaviour.

Today `bind` checks four views in a fixed order: the done button, the image, the title and the message. It reassigns `id` before each lookup and leaves the labelled block on the first miss. After the block it turns the failing id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The close button takes no part in this. The five-argument constructor looks it up with `rootView.findViewById(com.eltetix.laadpalen.R.id.close_button)` after all the checks have passed, and its doc comment says plainly that the result is null when the layout lacks that view.

That is the gap. `closeButton` carries `@NonNull`, yet nothing makes that true. A screen that attaches a click listener to it gets a bare null dereference at that point. The failure names neither the view nor the layout, and it happens well after binding. The other four views get a precise, early failure. The close button gets none, and no caller can ask for one.

I don't want to make the close button required for everyone. The outer report binding calls `ActivityReportV2ThankyouBinding.bind(thankYou)` with one argument, and some thank-you layouts probably have no close button at all. Making it required by default would turn a binding that works today into an exception. So the stricter behaviour is an option the caller asks for. The one-argument `bind` keeps its meaning exactly.

The option becomes a second `bind` that takes a `requireCloseButton` flag. The one-argument `bind` becomes a one-line delegation with `false`. Inside the labelled block, after the message check, I set `id` to `com.eltetix.laadpalen.R.id.close_button` and look the view up. I break out only when the flag is set and the lookup gave null. The failure path after the block stays as it is. Because `id` already holds the close button's id at the break, the existing `getResourceName(id)` and the exception text report it with no new code. This is the same reassign-then-break pattern the block comment describes, so that comment stays true.

For the lookup I keep `rootView.findViewById` rather than switching to `ViewBindings.findChildViewById`, which the other four views use. The constructor's comment notes that this lookup searches the whole subtree under `rootView`. If strict and lenient binding found the close button differently, the same layout could pass one way and fail the other. Keeping the constructor's own call means both paths agree on which view is the close button.

Since `bind` now has the close button in hand, passing it into a constructor that looks it up again would be wasteful. It could also disagree with the view that was just checked. I add a six-argument constructor that takes `closeButton` as an argument and assigns all six fields. The existing five-argument constructor stays public with the same signature. It now delegates with `rootView.findViewById(com.eltetix.laadpalen.R.id.close_button)` as the sixth argument, so anyone calling it directly gets exactly what they get today. Both `bind` overloads go through the six-argument constructor. In lenient mode the lookup simply moves from the constructor into `bind`, with the same call and the same result.

`inflate` needs the same choice. Otherwise a caller who inflates the part itself could not ask for the strict check. I add a four-argument `inflate` with the flag. It keeps the three-argument body: inflate without attaching, add to `parent` when `attachToParent` is set, then bind with the flag. The three-argument version delegates with `false`, and the one-argument version still goes through it. The order stays the same, so a strict failure happens after the root has been attached, just as a missing done button does today.

The file header describes the close button as an unchecked extra lookup, and the field comment above `closeButton` only says the views are looked up by their own ids. I rewrite both to say that it is optional by default, and that `bind(View, boolean)` and the matching `inflate` can require it as a fifth view, checked after the message. I leave the `@NonNull` annotation on the field. Changing it would change the declared type that callers, including any Kotlin ones, compile against. The strict option is how a caller makes that promise hold.

Take a layout with all four required views but no `close_button`. Under the present lines, `bind(view)` returns a binding whose `closeButton` is null. Under the new lines, `bind(view)` and `bind(view, false)` return the same. `bind(view, true)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `close_button`, in the `com.eltetix.laadpalen:id/close_button` form that `getResourceName` produces.

Now take a layout that lacks both the image and the close button. The image is checked before the close button, so `bind(view, true)` still names the image, exactly as `bind(view)` does today and still does. The flag never changes which of the original four views is reported. It only adds a fifth check at the end.

One edge is worth stating. Even in lenient mode, `bind` now calls `findViewById` on the incoming `View` before the cast to `ConstraintLayout` in the `return`. That lookup is defined on `View` and has no side effects, so nothing observable changes for a root of the wrong type: the cast still fails at the same statement. The outer report binding keeps calling the one-argument `bind`, so its behaviour and its field values stay the same.

A test should bind a layout without a close button three ways. With `bind(view)` and with `bind(view, false)`, it should check that `closeButton` is null. With `bind(view, true)`, it should check for the exception and its exact message. A second case binds a complete layout with the flag set and checks that `closeButton` is the view with the `close_button` id. A third case leaves out an earlier view as well as the close button and checks that the earlier view is still the one named. One more case should check that the four-argument `inflate` passes the flag through.

@@ -1,8 +1,10 @@
 /*
  * Binds the thank-you part of the report screen. `bind` requires a done button, an image, a title
  * and a message, in that order, and throws a `NullPointerException` naming the first one missing.
- * The constructor adds `closeButton` by a separate id lookup that is not checked. The outer report
- * binding binds this part through its `thankYou` child, after its summary part.
+ * `closeButton` is found by a separate id lookup. By default it is optional and stays null when the
+ * layout lacks it; `bind(View, boolean)` and the matching `inflate` can require it as a fifth view,
+ * checked after the message. The outer report binding binds this part through its `thankYou`
+ * child, after its summary part, and leaves the close button optional.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -39,7 +41,8 @@
   @NonNull
   public final TextView messageText;
 
-  // The views the report screen reads, looked up by their own ids.
+  // Looked up by its own id. Null when the layout lacks it, unless the binding was made by a
+  // `bind` or `inflate` call that requires it, in which case binding fails instead.
   @NonNull
   public final AppCompatButton closeButton;
 
@@ -50,14 +53,26 @@
   public ActivityReportV2ThankyouBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatButton doneButton, @NonNull final ImageView image,
       @NonNull final TextView titleText, @NonNull final TextView messageText) {
+    // Searches the whole subtree under `rootView` for the id `close_button`, which is separate
+    // from the `doneButton` id that `bind` checks.
+    this(rootView, doneButton, image, titleText, messageText,
+        rootView.findViewById(com.eltetix.laadpalen.R.id.close_button));
+  }
+
+  /**
+   * Takes `closeButton` as already found, so that `bind` can check it when required. It is null
+   * only when the layout lacks that view and the caller did not require it.
+   */
+  public ActivityReportV2ThankyouBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final AppCompatButton doneButton, @NonNull final ImageView image,
+      @NonNull final TextView titleText, @NonNull final TextView messageText,
+      @Nullable final AppCompatButton closeButton) {
     this.rootView = rootView;
     this.doneButton = doneButton;
     this.image = image;
     this.titleText = titleText;
     this.messageText = messageText;
-    // Searches the whole subtree under `rootView` for the id `close_button`, which is separate
-    // from the `doneButton` id that `bind` checks.
-    this.closeButton = rootView.findViewById(com.eltetix.laadpalen.R.id.close_button);
+    this.closeButton = closeButton;
   }
 
   @Override
@@ -74,15 +89,35 @@
   @NonNull
   public static ActivityReportV2ThankyouBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument `inflate`, with `requireCloseButton` passed on to `bind`.
+   */
+  @NonNull
+  public static ActivityReportV2ThankyouBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean requireCloseButton) {
     final View root = inflater.inflate(LayoutIds2.activityReportV2Thankyou, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ActivityReportV2ThankyouBinding.bind(root);
+    return ActivityReportV2ThankyouBinding.bind(root, requireCloseButton);
   }
 
   @NonNull
   public static ActivityReportV2ThankyouBinding bind(@NonNull final View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like `bind(View)`, but when `requireCloseButton` is true a missing `close_button` is reported
+   * like the four required views, after them.
+   */
+  @NonNull
+  public static ActivityReportV2ThankyouBinding bind(@NonNull final View rootView,
+      final boolean requireCloseButton) {
     // `id` is reassigned before each lookup. A break therefore leaves it holding the failing id,
     // which the exception then turns into a resource name.
     int id;
@@ -113,8 +148,15 @@
         break missingId;
       }
 
+      // The same whole-subtree lookup the constructor uses, so both paths find the same view.
+      id = com.eltetix.laadpalen.R.id.close_button;
+      final AppCompatButton closeButton = rootView.findViewById(id);
+      if (requireCloseButton && closeButton == null) {
+        break missingId;
+      }
+
       return new ActivityReportV2ThankyouBinding((ConstraintLayout) rootView, doneButton, image,
-          titleText, messageText);
+          titleText, messageText, closeButton);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
